Reading a Button fails whenever one of the keys text, buttonActionType or style is absent from the input, even though all three properties are nullable and an explicit null is accepted. Code that reads input which leaves empty keys out has no way to get a Button from it. Offer an opt-in way to read such input, in which an absent key gives null just as an explicit null does. Whoever keeps using RecommendationButtonSerializer must see the same strict check and the same exception as today, and the written output must not change.

The strictness sits in one place. After the elements are read, deserialize compares bitMask0 with the constant 7, and if any of the three bits is missing it calls throwMissingFieldException. The value of a key plays no part in that check: a key with an explicit null sets its bit, while a key that the decoder never reports does not. So two inputs that mean the same thing to the resulting Button, null text and no text at all, end in different outcomes.

That strictness is a deliberate choice, since the file's header comment and the comment above the check both state it. I therefore do not want to weaken it for everyone. A missing key can be a sign that the input is the wrong structure, and code that relies on the exception should keep getting it. What is missing is a choice, because RecommendationButtonSerializer is an object and a caller has no way to ask it for anything but the mask 7.

The smallest change that gives a choice is to make the required mask a parameter. I move the body of deserialize into decodeButton, which takes the decoder, a descriptor and requiredMask, and deserialize becomes a call with 0b111, which is the same 7 as before. The final check then compares bitMask0 with requiredMask and passes requiredMask on to throwMissingFieldException. Naming the parameter descriptor is intentional: the reading code already uses that name, so it works with whichever descriptor the calling serializer supplies, and beginStructure and endStructure receive the same one.

The tolerant behaviour goes into a second object, LenientRecommendationButtonSerializer, which calls decodeButton with the mask 0. I considered a mutable flag on the existing object, but it would be global state: one piece of code switching it on would change the result for all others. A separate serializer is selected where it is needed, and its name makes the choice clear at that point. Copying the whole reading code into the second object would also work, but then two copies would have to stay in step.

Take an input with text set to "Open" and style set to "primary", but with no buttonActionType, read by a decoder that reports only the keys it finds. The mask ends as 0b101, which is 5. Under the present lines 5 and 7 gives 5, which is not 7, so throwMissingFieldException is called and no Button is returned. With the new lines the strict serializer computes exactly the same thing and fails in the same way. The lenient one computes 5 and 0, which is 0 and equals the required mask, so it returns a Button with text "Open", actionType null and style "primary".

An empty structure is the extreme case. The mask stays 0, so the strict serializer still fails, while the lenient one returns a Button whose three properties are all null. That follows directly from treating absence as null, and I accept it, because whoever selects the lenient object asks for precisely that. Leniency covers absent keys only: the mask has no influence on how a present value is decoded, so a value that is not a string is still left to the decoder to reject.

The lenient serializer needs its own descriptor, because a format may consult the descriptor to learn whether an element is optional, and here all of them are. I build it from the strict descriptor by copying each element name and marking it optional, so the keys are written down only once. Its serial name is the strict one with ".Lenient" appended, which keeps the two descriptors distinguishable. Reading serialName, elementsCount and getElementName calls for ExperimentalSerializationApi in the file-level opt-in, hence the extra import.

Writing does not need a second behaviour. The lenient serialize calls the strict one, which encodes all three elements through encodeNullableSerializableElement, so both serializers hand the encoder the same calls for the same Button. Output produced through the lenient object is therefore as readable to the strict one as output the strict one writes itself.

Tests should pin both sides. For the strict serializer, the input without buttonActionType must still throw, and the exception should name that key. For the lenient one, I would check that same input, an empty structure, a structure with explicit nulls and a complete one. A further test should encode one Button with both serializers and compare the results, and another should confirm that the lenient descriptor has the same element names in the same order, with every element reported as optional.

@@ -3,12 +3,15 @@
  * and style. deserialize collects the elements in any order and records each one in a bit mask. It
  * fails if any key is absent, even though each value may be null. serialize writes all three keys
  * whether or not their values are null, so its output always passes that check.
+ * LenientRecommendationButtonSerializer is the variant for input that may leave keys out: it reads
+ * an absent key as null and writes the same output.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,7 +43,13 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): Button {
+    override fun deserialize(decoder: Decoder): Button = decodeButton(decoder, descriptor, 0b111)
+
+    /**
+     * Reads the three keys with [descriptor] and fails if a key whose bit is set in [requiredMask]
+     * never appears. Any other absent key is read as null.
+     */
+    internal fun decodeButton(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): Button {
         val dec = decoder.beginStructure(descriptor)
         var index = 0
         // Bits 0 to 2 track which of the three keys appeared; a key with an explicit null value
@@ -61,11 +70,12 @@
             }
         }
 
-        // Example: text and style present but buttonActionType absent gives 0b101; 5 and 7 is 5,
-        // not 7, so throwMissingFieldException reports buttonActionType.
+        // Example: text and style present but buttonActionType absent gives 0b101. With the strict
+        // mask 7, 5 and 7 is 5, not 7, so throwMissingFieldException reports buttonActionType. With
+        // mask 0 the check always passes and buttonActionType stays null.
         dec.endStructure(descriptor)
-        // all three elements are required, even though they may be null
-        if ((bitMask0 and 7) != 7) throwMissingFieldException(bitMask0, 7, descriptor)
+        // requiredMask decides which elements must appear; even a required one may be null
+        if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
 
         return Button(text = localVar_text, actionType = localVar_buttonActionType, style = localVar_style)
     }
@@ -82,3 +92,30 @@
     }
 
 }
+
+/**
+ * Reads the same structure as [RecommendationButtonSerializer], but accepts input that leaves keys
+ * out: an absent key becomes null in the Button, just like an explicit null.
+ */
+internal object LenientRecommendationButtonSerializer : GeneratedSerializer<Button> {
+    override val descriptor: SerialDescriptor
+    init {
+        // The keys come from the strict descriptor, so both serializers always agree on them.
+        val strictDesc = RecommendationButtonSerializer.descriptor
+        val serialDesc = PluginGeneratedSerialDescriptor(strictDesc.serialName + ".Lenient", this, strictDesc.elementsCount)
+        for (i in 0 until strictDesc.elementsCount) {
+            serialDesc.addElement(strictDesc.getElementName(i), true)
+        }
+        descriptor = serialDesc
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = RecommendationButtonSerializer.childSerializers()
+
+    override fun deserialize(decoder: Decoder): Button =
+        RecommendationButtonSerializer.decodeButton(decoder, descriptor, 0)
+
+    // Same output as the strict serializer, which can therefore read it back.
+    override fun serialize(encoder: Encoder, value: Button) {
+        RecommendationButtonSerializer.serialize(encoder, value)
+    }
+}
